The ink jet brush lays down its stamps unevenly. A single move stamps at most once unless the gap is long enough to fall through to the generic segment routine. A gap of exactly one spacing step also takes that long-gap route. The jitter that gives the brush its spray look only happens in the long-gap case with zoom scaling on, and it only pushes stamps down and to the right. The rectangle a move returns covers a small square around the touch point, not where the ink actually landed. Stamping should follow one consistent rule for every move.

Today onTouchMove sorts each move into three cases by the distance from lastPoint to the new touch. If the distance is below spacing, nothing is drawn and lastPoint stays put, so small moves accumulate. If it is strictly between spacing and twice spacing, one stamp is placed exactly one spacing step from lastPoint along the angle from angleBetween. Everything else goes to the third branch, which calls the superclass drawSegment and then places one more stamp. That includes the case where the distance equals spacing exactly.

Several things about this are awkward. The boundary is inconsistent. A distance of exactly spacing skips the single-stamp branch because that branch uses a strict greater-than. So the one move that lands precisely on the step the brush is built around gets handed to the general segment routine, plus an extra stamp.

The two stamping branches are also near copies of each other that have drifted apart. Only the third branch adds the random offset. It adds it only when scaleWithZoom is set. The offset is (int) (Math.random() * width * 0.50) added to both x and y, so it ranges from 0 up to half the stamp width and never goes negative. The spray therefore sits systematically below and to the right of the stroke whenever it is applied at all.

The opacity is drawn once per move, before the branching, so every stamp a move produces shares one alpha. For a brush whose purpose is random opacity and jitter, that is a poor fit for the long moves that come from fast strokes.

The third branch also mixes two placement rules. drawSegment lives in the superclass, and it probably places its own stamps with its own paint settings and moves lastPoint. The extra stamp after it is then measured from whatever lastPoint is at that point. That can land a step past the touch. I would rather the brush own its stamping entirely, so the spacing, alpha and jitter rules are the same whether a move is short or long.

Finally, the returned dirty rect is a square of half the stroke width around p. The stamps land at lastPoint plus multiples of spacing, not at p, and they are as big as the stamp bitmap after scaling. The stroke width has nothing to do with that size. The cache view is invalidated as a whole anyway, but a caller that uses the rectangle gets one that usually misses the ink.

My plan is to replace the three-way split with a walk along the segment. When spacing is positive and the distance is at least spacing, I compute the direction once, using the same angle and sin/cos formula as today. I then take floor(distance / spacing) whole steps, stamping at each one. lastPoint moves to the last stamp, so the remainder carries into the next move exactly as the header comment promises. With a distance under spacing nothing changes: no stamp, lastPoint unchanged. The first-touch branch that only starts the path stays as it is, and so does the cacheView.invalidate() call after the branch.

The per-stamp work moves into one private helper, stampAt. It does four things. It draws a fresh alpha in the same 20..254 range as before, using the same Math.random() * 235.0 + 20 expression. It computes the centred top-left corner with the same zoom and non-zoom expressions the old code used. It applies jitter. It builds the matrix with the same rotate, zoom-scale and scale steps before translating. The jitter becomes symmetric: a random shift between minus and plus a quarter of the stamp width on each axis. That keeps the old spread of half a width but centres it on the stroke, and it applies in both zoom modes. The quarter lives in a named constant so the amount is easy to find.

For the dirty rect, the helper maps the stamp's bitmap bounds through the final matrix. That accounts for rotation, zoom scale, the scale field and jitter together. It then unions the result into a Rect that starts as the old half-stroke square around p. I reuse one RectF field for the mapping to avoid an allocation per stamp, and I need an import of android.graphics.RectF. Rounding is floor on the left and top and ceil on the right and bottom, so the rect never clips a partial pixel.

I considered keeping drawSegment for long gaps and only fixing the boundary and the jitter. That would leave two different rules in play, and the opacity and jitter would still depend on which branch a move hit. Walking the segment here costs little and makes the brush predictable.

Here is an example with a 60 px stamp and spacing 10 (assuming brush_dis is not above 10), starting from lastPoint (0, 0). A move to a point 15 away along x gives one stamp today, 10 px along, with one alpha and no jitter. Under the new code it also gives one stamp at 10, now with its own alpha and a jitter of up to 15 px either way. A move to a point exactly 10 away today goes through drawSegment plus an extra stamp; the new code places one stamp at 10. A move to a point 35 away today goes through drawSegment plus an extra stamp. The new code places stamps at 10, 20 and 30, sets lastPoint to 30, and the remaining 5 carries over.

For that 35 px move with a stroke width of 10, the old return value is Rect(30, -5, 40, 5). The stamps at 10, 20 and 30 each span roughly 60 px around their centres, subject to the scale field and jitter, so most of the ink lies outside that square. The new rect is the union of the square with every mapped stamp.

There are edge cases. I guard on spacing > 0, because a zero spacing would make the step count divide by zero and turn the loop into an endless or meaningless walk. With spacing at zero or below, the new code draws nothing, whereas the old code fell into the drawSegment branch. In the !autoSpacing path spacing is at least the brush_dis dimension. The autoSpacing path is set elsewhere and probably never produces zero, but the guard costs nothing. If the stroke width is below 2, halfStroke is 0 and the starting square is empty. Rect.union then simply takes the stamp bounds, which is what I want. Very long jumps now produce many stamps where they previously relied on drawSegment. That is the intended density and matches what spacing says. The header comment needs rewording, because "stamp one spacing step away" no longer describes a long move.

A test should pin down several things. A move of exactly spacing yields one stamp and lastPoint one step along. A move of 3.5 spacings yields three stamps and leaves lastPoint three steps along. A move under spacing draws nothing and leaves lastPoint untouched. The returned rect contains the mapped bounds of every stamp drawn in that move. With jitter, stamp centres stay within a quarter width of the stepped positions on each axis.

@@ -1,15 +1,17 @@
 /*
  * A stamp brush that sprays a tinted ink bitmap with random opacity and jitter. setSizeProgress
  * rebuilds the stamp from the drawable at the new width and sets the spacing. onTouchMove works on
- * the cache bitmap under a lock: the first point only starts the path, and later points stamp one
- * spacing step away from the last stamp. Because lastPoint advances to the stamp rather than to
- * the touch, distance left over carries into the next move.
+ * the cache bitmap under a lock: the first point only starts the path, and later points lay one
+ * stamp per whole spacing step from the last stamp towards the touch, each with its own opacity
+ * and jitter. Because lastPoint advances to the last stamp rather than to the touch, distance
+ * left over carries into the next move.
  */
 package ixtafen.drawboard.brush;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import ixtafen.drawboard.BoardGlobals;
 import ixtafen.drawboard.Point;
@@ -18,6 +20,12 @@
 import ixtafen.drawboard.util.BitmapUtils;
 
 public class InkJetBrush extends StampBrush {
+
+    // Each stamp moves by up to this fraction of the stamp width either way in x and in y.
+    private static final float JITTER_FRACTION = 0.25f;
+
+    // Reused to measure where a stamp lands on the cache canvas.
+    private final RectF stampBounds = new RectF();
 
     public InkJetBrush(DrawingView dv) {
         // The superclass gets the waterluk size here; the lines below replace the sizes with the
@@ -75,72 +83,32 @@
         // bitmap during a stamp.
         synchronized (cacheBitmap) {
             strokePaint.setColor(getColor());
-            // (int) random is 0..234, so the stamp alpha falls in 20..254.
-            double random = Math.random() * 235.0;
-            gradientPaint.setAlpha((int) random + 20);
+            // Dirty rect: a square of half the stroke width around p, grown to cover every stamp
+            // this move lays down.
+            int halfStroke = (int) (strokePaint.getStrokeWidth() / 2.0f);
+            Rect dirty = new Rect((int) p.x - halfStroke, (int) p.y - halfStroke, (int) p.x + halfStroke, (int) p.y + halfStroke);
             if (lastPoint != null) {
                 path.lineTo(p.x, p.y);
                 float distance = BitmapUtils.distance(lastPoint.x, lastPoint.y, p.x, p.y);
 
-                // lastPoint is left unchanged, so small moves build up until the gap reaches
-                // spacing.
-                if (distance < spacing) {
-                    // Too close to the last stamp; nothing is drawn
-                } else if (distance > spacing && distance < 2.0f * spacing) {
-                    float x = lastPoint.x;
-                    float y = lastPoint.y;
-
-
-                    // find the difference in angle between the last 2 points
-                    float angle = 180f - BitmapUtils.angleBetween(lastPoint.x, lastPoint.y, p.x, p.y);
-                    // Offsets from the last stamp by exactly spacing along the angle that
-                    // angleBetween gives.
-                    float dx = (float) (-Math.sin((Math.PI * angle) / 180.0) * spacing);
-                    float dy = (float) (-Math.cos((Math.PI * angle) / 180.0) * spacing);
-                    x += dx;
-                    y += dy;
-                    matrix.reset();
-
-                    if (randomRotate)
-                        matrix.postRotate((int) (Math.random() * 360.0), stampBitmap.getWidth() / 2, stampBitmap.getHeight() / 2);
-                    if (scaleWithZoom)
-                        matrix.postScale(BoardGlobals.drawingView.getScale(), BoardGlobals.drawingView.getScale());
-                    matrix.postScale(scale, scale);
-                    if (scaleWithZoom)
-                        matrix.postTranslate((x) - (((stampBitmap.getWidth()) * BoardGlobals.drawingView.getScale()) / 2), (y) - ((stampBitmap.getHeight()) * BoardGlobals.drawingView.getScale()) / 2);
-                    else matrix.postTranslate((x) - ((stampBitmap.getWidth()) / 2), (y) - ((stampBitmap.getHeight()) / 2));
-                    // The next distance is measured from this stamp, not from p.
-                    lastPoint = new Point(x, y);
-                   cacheCanvas.drawBitmap(stampBitmap, matrix, gradientPaint);
-                } else {
-                    // For large gaps, or a gap exactly equal to spacing, the superclass
-                    // drawSegment runs, then one more stamp is placed a spacing step away.
-                    drawSegment(lastPoint, p);
-                    float x = lastPoint.x;
-                    float y = lastPoint.y;
-
-
-                    // find the difference in angle between the last 2 points
+                // lastPoint is left unchanged while the gap is shorter than spacing, so small
+                // moves build up until it is reached.
+                if (spacing > 0 && distance >= spacing) {
+                    // Steps of exactly spacing from the last stamp along the angle that
+                    // angleBetween gives, one stamp per whole step.
                     float angle = 180f - BitmapUtils.angleBetween(lastPoint.x, lastPoint.y, p.x, p.y);
                     float dx = (float) (-Math.sin((Math.PI * angle) / 180.0) * spacing);
                     float dy = (float) (-Math.cos((Math.PI * angle) / 180.0) * spacing);
-                    x += dx;
-                    y += dy;
-                    matrix.reset();
-
-                    if (randomRotate)
-                        matrix.postRotate((int) (Math.random() * 360.0), stampBitmap.getWidth() / 2, stampBitmap.getHeight() / 2);
-                    if (scaleWithZoom)
-                        matrix.postScale(BoardGlobals.drawingView.getScale(), BoardGlobals.drawingView.getScale());
-                    matrix.postScale(scale, scale);
-                    // With zoom scaling, the stamp also moves by a random 0 to half its width in
-                    // both x and y.
-                    if (scaleWithZoom)
-                        matrix.postTranslate((x) - (((stampBitmap.getWidth()) * BoardGlobals.drawingView.getScale()) / 2) + (int) (Math.random() * ((double) stampBitmap.getWidth() * 0.50)), (y) - ((stampBitmap.getHeight()) * BoardGlobals.drawingView.getScale()) / 2 + (int) (Math.random() * ((double) stampBitmap.getWidth() * 0.50)));
-                    else
-                        matrix.postTranslate((x) - ((stampBitmap.getWidth()) / 2), (y) - ((stampBitmap.getHeight()) / 2));
+                    int steps = (int) (distance / spacing);
+                    float x = lastPoint.x;
+                    float y = lastPoint.y;
+                    for (int i = 0; i < steps; i++) {
+                        x += dx;
+                        y += dy;
+                        stampAt(x, y, dirty);
+                    }
+                    // The next distance is measured from the last stamp, not from p.
                     lastPoint = new Point(x, y);
-                   cacheCanvas.drawBitmap(stampBitmap, matrix, gradientPaint);
                 }
                 BoardGlobals.cacheView.invalidate();
             } else {
@@ -149,10 +117,48 @@
                 path.moveTo(p.x, p.y);
                 lastPoint = p;
             }
-            // Dirty rect: a square of half the stroke width around p.
-            int halfStroke = (int) (strokePaint.getStrokeWidth() / 2.0f);
-            return new Rect((int) p.x - halfStroke, (int) p.y - halfStroke, (int) p.x + halfStroke, (int) p.y + halfStroke);
+            return dirty;
         }
+    }
+
+    /**
+     * Draws one stamp centred on (x, y), shifted by a random jitter, into the cache canvas with
+     * its own random opacity, and grows dirty to cover where it lands.
+     */
+    private void stampAt(float x, float y, Rect dirty) {
+        // (int) random is 0..234, so the stamp alpha falls in 20..254.
+        double random = Math.random() * 235.0;
+        gradientPaint.setAlpha((int) random + 20);
+
+        float left;
+        float top;
+        if (scaleWithZoom) {
+            left = (x) - (((stampBitmap.getWidth()) * BoardGlobals.drawingView.getScale()) / 2);
+            top = (y) - ((stampBitmap.getHeight()) * BoardGlobals.drawingView.getScale()) / 2;
+        } else {
+            left = (x) - ((stampBitmap.getWidth()) / 2);
+            top = (y) - ((stampBitmap.getHeight()) / 2);
+        }
+        // Jitter: up to JITTER_FRACTION of the stamp width either way, so the spray stays centred
+        // on the stroke.
+        float jitter = stampBitmap.getWidth() * JITTER_FRACTION;
+        left += (float) ((Math.random() * 2.0 - 1.0) * jitter);
+        top += (float) ((Math.random() * 2.0 - 1.0) * jitter);
+
+        matrix.reset();
+        if (randomRotate)
+            matrix.postRotate((int) (Math.random() * 360.0), stampBitmap.getWidth() / 2, stampBitmap.getHeight() / 2);
+        if (scaleWithZoom)
+            matrix.postScale(BoardGlobals.drawingView.getScale(), BoardGlobals.drawingView.getScale());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        cacheCanvas.drawBitmap(stampBitmap, matrix, gradientPaint);
+
+        // Where the stamp actually lands, after rotation, zoom, scale and jitter.
+        stampBounds.set(0, 0, stampBitmap.getWidth(), stampBitmap.getHeight());
+        matrix.mapRect(stampBounds);
+        dirty.union((int) Math.floor(stampBounds.left), (int) Math.floor(stampBounds.top),
+                (int) Math.ceil(stampBounds.right), (int) Math.ceil(stampBounds.bottom));
     }
 
 
